Renaming TTS voices in a voice list is one-way and only safe to run once. A second run on the same entries, for example after the list is refreshed, stacks suffixes again ("… - Voice - Voice"). A newly added voice that shares a language is not numbered with the voices already renamed. There is also no way to get back the plain language name the engine delivered. Renaming should be repeatable and give the same result every time for the same list. Callers should be able to undo it or read the unaltered name.

Today `enhanceTtsNames` groups TTS entries by their current `getName()`. Each group goes to `assignTtsNames`, which first runs `processPersonNames` and then numbers whatever is left. Both steps build the new name by concatenating onto `mName` itself. The only record of the engine's name is `mName`, and the first run overwrites it. The comment inside `enhanceTtsNames` already admits the consequence: calling it again appends again, because the grouping then sees the suffixed names.

Here is what that means with numbers. Take three TTS entries, all named "English (United Kingdom)", with ids "ttsEnGbVoice", "tts1" and "tts2". The pattern `.*(\p{Lu}\p{Ll}+)` matches the first id with group "Voice". The other two end in a digit and do not match. The first run gives "English (United Kingdom) - Voice", "English (United Kingdom) 1" and "English (United Kingdom) 2". A second run groups by those three different names, so every group has one entry. The numbered ones stay as they are because a single remaining entry returns early. The matched one matches again and becomes "English (United Kingdom) - Voice - Voice".

The drift gets worse when the list grows. Suppose a later list holds the same three objects plus a freshly installed "tts3", still carrying the plain name. The new entry forms a group of its own and keeps the bare "English (United Kingdom)". So the user sees "1", "2" and an unnumbered third voice of the same language, which is exactly the ambiguity the numbering was meant to remove.

The root cause is that the derived name and the source name live in one field. I want to keep the engine's name in its own final field, `mOriginalName`, set in the constructor next to `mName`. Every piece of renaming then derives from that field and never from the current `mName`. This makes `enhanceTtsNames` a pure function of the list passed in: the same list always yields the same names, however many times it ran before.

There is another approach the code itself suggests: detect an existing suffix and strip it before renaming, for example by cutting at " - " or at a trailing number. I reject it. A language name can legitimately contain such text, and guessing would be fragile. A voice whose id yields a person name and whose engine name already ends in a digit would be mangled. Storing the source value costs one reference per entry and removes all guessing.

Concretely, `groupTtsByLanguage` keys on `mOriginalName` instead of `getName()`, and its javadoc is updated to say so. Entries that were already renamed then land back in the group they started in. `assignTtsNames` first resets every entry in the group to its original name. It then runs `processPersonNames` and numbers the rest as `mOriginalName` plus " " plus the index. `processPersonNames` appends " - " and the matched word to `mOriginalName` as well. Right after the reset the two fields are equal, so this only makes the intent explicit and no longer depends on the order of calls.

With the new lines, the second run on the three-entry example regroups all three under "English (United Kingdom)". It resets them, matches "ttsEnGbVoice" again and numbers the other two. The result is exactly the same three names as the first run. For the four-entry case with "tts3", the matched entry gets " - Voice" and the other three get " 1", " 2" and " 3" in list order. Order within a group still follows the list passed in, because the grouping loop is unchanged apart from its key.

The reset inside `assignTtsNames` matters for one more case. Suppose `enhanceTtsNames` is first called on a full list and later on a list that contains only one of the voices of a language. That entry is reset and, being alone, keeps the plain name. I think that is correct: the names describe the list they were computed for, and the old suffix would otherwise point at siblings that are not there.

The request also asks for a way back. I am adding a public static `restoreTtsNames(List<VoiceEntry>)`. It sets `mName` back to `mOriginalName` for every TTS entry and leaves non-TTS entries alone, mirroring the filter in `groupTtsByLanguage`. I am also adding a public getter, `getOriginalName()`, for callers that need the language name for matching or display. Some code in the app compares voices by name, language and the TTS flag, for example when tracking a download's progress. Such callers can now choose the stable name if they need it. I am not changing what `getName()` returns, so every existing use still gets what it gets today.

`equals` and `hashCode` stay as they are. `mOriginalName` is fixed at construction and equals the name passed in, so including it would add nothing for entries from the engine. It could only make two otherwise identical entries unequal in odd hand-built cases. The javadoc on `equals` currently says `enhanceTtsNames` changes `mName`. That is still true, but `restoreTtsNames` now changes it too, so I extend the comment to name both and to state that the original name is not part of either method.

Several comments become false and need mending. The inline comment in `enhanceTtsNames` about appending again must now say that names are rebuilt from the original and that a repeat call renumbers within the list given. The public javadoc gains a sentence that repeated calls are safe. The javadoc of `assignTtsNames` must mention the reset and say the group shares one original name. I leave the note in `processPersonNames` about null ids untouched, because the matching still calls `getId()` and still rejects null. Guarding that is a separate concern from this one.

Edge cases stay mostly as they were. If a TTS entry was built with a null name, the present code already throws when concatenating onto `mName`. The new code throws when concatenating onto `mOriginalName`, which is the same value, and `HashMap` still accepts the null key during grouping. An empty group cannot occur, because groups are only created when an entry is added. A group emptied by `processPersonNames` still reaches the numbering loop, which does nothing, as before. Non-TTS entries are never touched by either static method.

A test should pin down idempotence directly. Run `enhanceTtsNames` twice on the three-entry example and assert that the names after the second run equal those after the first. Add "tts3" to the same list and assert the " 1" to " 3" numbering plus the unchanged " - Voice" entry. Call `restoreTtsNames` and assert that every TTS name equals `getOriginalName()` while a standard voice keeps its name. A final case should reduce the list to one voice of a language and check that it comes back with the plain name.

@@ -32,6 +32,12 @@
      * In case of TTS voice, the name is the full language name such as "English (United Kingdom)".
      */
     private String mName;
+    /**
+     * Voice name as delivered by the navigation engine, before any TTS renaming.
+     * enhanceTtsNames builds every suffixed name from this value, never from mName, and
+     * restoreTtsNames puts it back into mName.
+     */
+    private final String mOriginalName;
     /**
      * Country/Language.
      * A 2-character ISO 3166-1 alpha-2 country code in ISO standard notation.
@@ -126,6 +132,7 @@
         mId = id;
         mGender = gender;
         mName = name;
+        mOriginalName = name;
         mLanguage = language;
         mIsTts = isTts;
         mSizeOnDisk = sizeOnDisk;
@@ -134,12 +141,17 @@
     }
 
     /**
-     * All entries here share one name. Entries whose id ends in a capitalized word get that word
+     * All entries here share one original name. Each entry first gets its original name back, so
+     * earlier renaming never stacks up. Entries whose id ends in a capitalized word get that word
      * appended and are removed from the list. The rest are numbered from 1 in list order, unless
      * only one remains, which keeps its plain name. Example: with three entries and one match, the
      * other two get " 1" and " 2".
      */
     private static void assignTtsNames(List<VoiceEntry> entries) {
+        // Start from the engine's name every time, whatever a previous call left in mName.
+        for (VoiceEntry entry : entries) {
+            entry.mName = entry.mOriginalName;
+        }
         processPersonNames(entries);
         // Counts only the entries processPersonNames left; an empty list reaches the loop, which
         // then does nothing.
@@ -148,7 +160,7 @@
         }
         int index = 1;
         for (VoiceEntry entry : entries) {
-            entry.mName = entry.mName.concat(" " + index++);
+            entry.mName = entry.mOriginalName.concat(" " + index++);
         }
     }
 
@@ -156,13 +168,15 @@
      * User-friendly alternative names for TTS.
      * In case of TTS voice, the name is the full language name such as "English (United Kingdom)".
      * You can call this function to fix the names and get more user-friendly looking voice entry names with a numeric suffix.
+     * Calling it more than once is safe: the names are always rebuilt from the original names.
      *
      * @param originalList the original VoiceEntry list returned from getInstalledVoices()/Voicemanager
      */
     public static void enhanceTtsNames(List<VoiceEntry> originalList) {
         // Renames TTS entries in place. Other entries are untouched, and so is originalList
-        // itself, since removals only affect the per-group lists. Calling this again appends
-        // again, because grouping then uses the already suffixed names.
+        // itself, since removals only affect the per-group lists. Every name is rebuilt from the
+        // entry's original name, so calling this again gives the same names instead of appending
+        // again; entries are regrouped by original name and renumbered within this list.
         HashMap<String, List<VoiceEntry>> map = groupTtsByLanguage(originalList);
         for (Map.Entry<String, List<VoiceEntry>> entry : map.entrySet()) {
             assignTtsNames(entry.getValue());
@@ -170,17 +184,32 @@
     }
 
     /**
-     * Entries are keyed on their current name, which for TTS voices is the full language name.
+     * Undoes enhanceTtsNames.
+     * Every TTS entry in the list gets back the name it was created with; other entries are untouched.
+     *
+     * @param voiceList the VoiceEntry list previously passed to enhanceTtsNames()
+     */
+    public static void restoreTtsNames(List<VoiceEntry> voiceList) {
+        for (VoiceEntry voiceEntry : voiceList) {
+            if (voiceEntry.isTts()) {
+                voiceEntry.mName = voiceEntry.mOriginalName;
+            }
+        }
+    }
+
+    /**
+     * Entries are keyed on their original name, which for TTS voices is the full language name,
+     * so entries already renamed by an earlier call still land in the group they started in.
      * Within a group, order follows originalList.
      */
     private static HashMap<String, List<VoiceEntry>> groupTtsByLanguage(List<VoiceEntry> originalList) {
         HashMap<String, List<VoiceEntry>> map = new HashMap<>();
         for (VoiceEntry voiceEntry : originalList) {
             if (voiceEntry.isTts()) {
-                List<VoiceEntry> entryList = map.get(voiceEntry.getName());
+                List<VoiceEntry> entryList = map.get(voiceEntry.mOriginalName);
                 if (entryList == null) {
                     entryList = new ArrayList<>();
-                    map.put(voiceEntry.getName(), entryList);
+                    map.put(voiceEntry.mOriginalName, entryList);
                 }
                 entryList.add(voiceEntry);
             }
@@ -199,7 +228,7 @@
             VoiceEntry entry = voiceEntryIterator.next();
             Matcher matcher = pattern.matcher(entry.getId());
             if (matcher.matches()) {
-                entry.mName = entry.mName.concat(" - " + matcher.group(1));
+                entry.mName = entry.mOriginalName.concat(" - " + matcher.group(1));
                 // Removing through the iterator keeps the loop valid and leaves these entries out
                 // of the numbering in assignTtsNames.
                 voiceEntryIterator.remove();
@@ -208,8 +237,9 @@
     }
 
     /**
-     * mName is part of equals and hashCode, and enhanceTtsNames changes it, so an entry's hash
-     * changes after renaming. Put entries into hash-based collections only once names are final.
+     * mName is part of equals and hashCode, and enhanceTtsNames and restoreTtsNames change it, so
+     * an entry's hash changes after renaming. Put entries into hash-based collections only once
+     * names are final. mOriginalName is part of neither.
      */
     @Override
     public boolean equals(Object o) {
@@ -266,6 +296,16 @@
      */
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Voice name as delivered by the navigation engine.
+     * For TTS voices this is the full language name, unaffected by enhanceTtsNames().
+     *
+     * @return the unaltered voice name.
+     */
+    public String getOriginalName() {
+        return mOriginalName;
     }
 
     /**
